A wrapped driver has no way to carry locales of its own. Asked for a connection specification without locales, it always produces one that uses the default propagator, so an installation that wants fixed API and data locales must repeat both on every request. Make it possible to give both locales once, when the driver is wrapped, and have requests without locales honour them. Both must be supplied; a null one is rejected. Locales passed explicitly still win. Wrappers of the same driver with different preset locales must not be equal. Drivers wrapped as today must behave exactly as before.

The adaptor today holds a single piece of state, the wrapped OdaDriver. When createConnectionSpecification() is called without arguments, it asks the driver for a specification and hands it to the one-argument ConnectionSpecificationAdaptor.getInstance, which, as the comment there says, falls back to its default propagator. Nothing in the adaptor can influence that outcome.

The only way to get specific locales is therefore to pass them on every call. That is fine for a caller who knows the user's language, but poor for a deployment where the language is settled when the driver is set up. Each place that asks for a specification has to know the pair, and one that uses the no-argument form silently gets the default propagator instead.

The natural moment to settle the pair is when the driver is wrapped. The connection managers already register their drivers by passing DriverAdaptor.getInstance(...) to addDriver, so a second factory taking the driver and two locales fits the way the class is used. The existing one-argument factory keeps its signature and meaning, and those registrations need no attention.

I considered a setter on the adaptor and rejected it. The driver field is final, and the adaptor is registered once and then probably handed to many callers. If one of them could change the preset locales, the others would get different specifications without having asked for them. It would also make the hash code move while the object sits in a collection. Final fields set in the constructor avoid both.

I also considered keeping a ready ProductLocales instead of two Locale values. That object is configured by the adaptor after it is obtained, so holding one and giving it to every specification could let them share state; whether that would do harm would still have to be checked. Locale is immutable and has well-defined equality, so I store the pair and let the two-locale method build the ProductLocales as it does for any other caller.

That leaves the no-argument method with a simple choice. If the adaptor has preset locales, it calls the two-locale overload with them, so the result is the same as if the caller had typed them. If not, it runs the present statement unchanged. There is no second copy of the locale setup, and the roles described in the comment there, API locale as product locale and data locale as viewing locale, apply to the presets as well.

Take an adaptor made with getInstance(driver). Calling createConnectionSpecification() gives a specification with the default propagator now, and will give the same afterwards, because both stored locales are null and the new branch is skipped. Take instead one made with Locale.FRENCH as API locale and Locale.US as data locale. Present code cannot express it. With the new factory the no-argument call becomes createConnectionSpecification(FRENCH, US), while a caller who passes GERMAN and GERMAN still gets GERMAN for both, since that method never looks at the presets.

A half-filled pair needs a decision. If only the API locale were given, I would have to guess the data locale or send null into ProductLocales, whose treatment of null I would have to check. Neither is attractive in a new entry point, so the new factory rejects a null for either locale with a NullPointerException and a message naming the parameter. It also means that testing one field is enough to know whether presets exist. The explicit two-locale method gains no such check, because callers may rely on what it accepts today.

Equality has to follow. At present two adaptors are equal when their drivers are equal, which is right while the driver is all that distinguishes them. Once presets exist, an adaptor for FRENCH and US and one for GERMAN and GERMAN around the same driver produce different specifications, and treating them as equal could let one stand in for the other in a set or a lookup. So equals compares both locales too, using Objects.equals because they are null on a plain adaptor. Two plain adaptors around equal drivers still compare equal.

The hash code has to agree with that without disturbing existing values. For a plain adaptor I keep returning driver.hashCode() directly, so a driver whose hash is 42 still yields 42. For an adaptor with presets I combine the driver and both locales through Objects.hash. Equal adaptors take the same branch and combine equal parts, so the contract holds. Hashing the locales in every case would have been shorter, but would have changed the number for every existing adaptor for no benefit.

Some comments become untrue unless they move along. The class comment says the no-argument overload yields a specification with the default propagator, which will hold only without presets. The remark in that method that no locales are given has to be narrowed in the same way, and the equality comment must mention the locales. At the start of the locale setup I want a short statement that the presets are not consulted, since that precedence is the rule a reader is most likely to wonder about.

Tests should pin down four things: a plain adaptor still takes the default propagator path; an adaptor with FRENCH and US as presets produces from the no-argument call what an explicit FRENCH and US call produces, with the roles not swapped; explicit locales override the presets; and the factory rejects a null in either position. For equality, plain against plain, same presets, swapped presets and plain against preset cover the cases, with a hash check for the equal ones. Using two different locales matters, because a mix-up of the pair would go unnoticed with FRENCH twice.

@@ -2,8 +2,10 @@
  * Exposes an internal OdaDriver through the public Driver interface, mostly by direct delegation.
  * Connection specifications it creates are wrapped in ConnectionSpecificationAdaptor. The
  * locale-taking overloads build a ProductLocales from the API and data locales, so the resulting
- * spec's propagator uses them. The no-argument overload instead yields a spec with the default
- * propagator. Unlike the other adaptors, no method here calls a propagator.
+ * spec's propagator uses them. The no-argument overload uses the default locales given when the
+ * adaptor was created; without such defaults it yields a spec with the default propagator.
+ * Explicit locales always take precedence over the defaults. Unlike the other adaptors, no method
+ * here calls a propagator.
  */
 package com.torvevia.multidimensional.data.core.admin.adaptors;
 
@@ -15,24 +17,58 @@
 import com.torvevia.multidimensional.data.internal.ProductLocales;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class DriverAdaptor implements Driver {
 
 	private final OdaDriver driver;
 
-	private DriverAdaptor(final OdaDriver driver) {
+	// Locales for specifications requested without any; either both are set or both are null.
+	private final Locale defaultApiLocale;
+	private final Locale defaultDataLocale;
+
+	private DriverAdaptor(final OdaDriver driver,
+			final Locale defaultApiLocale, final Locale defaultDataLocale) {
 		this.driver = driver;
+		this.defaultApiLocale = defaultApiLocale;
+		this.defaultDataLocale = defaultDataLocale;
 	}
 
 	public static DriverAdaptor getInstance(final OdaDriver driver) {
-		return new DriverAdaptor(driver);
+		return new DriverAdaptor(driver, null, null);
+	}
+
+	/**
+	 * Wraps a driver together with the locales to use when a connection specification is requested
+	 * without any.
+	 *
+	 * @param driver the driver to wrap
+	 * @param defaultApiLocale the default API locale, not null
+	 * @param defaultDataLocale the default data locale, not null
+	 * @return the adaptor for the driver
+	 */
+	public static DriverAdaptor getInstance(final OdaDriver driver,
+			final Locale defaultApiLocale, final Locale defaultDataLocale) {
+		return new DriverAdaptor(driver,
+				Objects.requireNonNull(defaultApiLocale, "defaultApiLocale"),
+				Objects.requireNonNull(defaultDataLocale, "defaultDataLocale"));
+	}
+
+	private boolean hasDefaultLocales() {
+		// The factories set both locales or neither, so checking one is enough.
+		return defaultApiLocale != null;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public ConnectionSpecification createConnectionSpecification()
 			throws ConfigurationException {
-		// No locales are given, so the spec adaptor falls back to its default propagator.
+		if (hasDefaultLocales()) {
+			// The defaults behave exactly as if the caller had passed them.
+			return createConnectionSpecification(defaultApiLocale,
+					defaultDataLocale);
+		}
+		// There are no locales at all, so the spec adaptor falls back to its default propagator.
 		return ConnectionSpecificationAdaptor.getInstance(driver
 				.createConnectionSpecification());
 	}
@@ -52,7 +88,8 @@
 	public ConnectionSpecification createConnectionSpecification(
 			final Locale apiLocale, final Locale dataLocale)
 			throws ConfigurationException {
-		// Create the product locale from the API and data locales
+		// Create the product locale from the given API and data locales; the adaptor's default
+		// locales are not consulted here.
 		final ProductLocales locales = ProductLocales.getInstance();
 		// apiLocale becomes the product locale and dataLocale becomes the viewing locale; swapping
 		// the two arguments swaps these roles.
@@ -87,15 +124,25 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean equals(final Object obj) {
-		// Equality follows the wrapped driver; a null argument fails instanceof and returns false.
-		return (obj instanceof DriverAdaptor)
-				&& driver.equals(((DriverAdaptor) obj).driver);
+		// Equality follows the wrapped driver and the default locales, as both decide what is
+		// created; a null argument fails instanceof and returns false.
+		if (!(obj instanceof DriverAdaptor)) {
+			return false;
+		}
+		final DriverAdaptor other = (DriverAdaptor) obj;
+		return driver.equals(other.driver)
+				&& Objects.equals(defaultApiLocale, other.defaultApiLocale)
+				&& Objects.equals(defaultDataLocale, other.defaultDataLocale);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public int hashCode() {
-		return driver.hashCode();
+		// Without default locales the hash is that of the wrapped driver alone.
+		if (!hasDefaultLocales()) {
+			return driver.hashCode();
+		}
+		return Objects.hash(driver, defaultApiLocale, defaultDataLocale);
 	}
 
 	/** {@inheritDoc} */
